On the gift voucher screen, the download and mail buttons look and react the same whether or not there is a PDF behind them. They can be tapped before the voucher has arrived, when the voucher has no PDF at all, and again while the file is still being saved, when the mail button can pick up a half-written copy. Both buttons should be visibly greyed out and not respond at those times, and become usable as soon as the PDF can be opened or shared, including after a failed download so that the user can try again.

The two PDF buttons depend on data that arrives after the screen is already up. The name of the local copy, pdf_file_name, is filled by setUpUIData, and its comment says every button handler looks for that name. The listeners, however, are attached while the content view is being built. Between those two moments the buttons look ready, but the name they would look up does not yet belong to any voucher. Nothing on the screen tells the user to wait.

The second gap is during the download itself. downloadPdf creates the target file with createNewFile and only then hands the stream to Utils.writeFile. From the moment the file is created until the write finishes, it exists on disk but is incomplete. The mail handler decides what to do with file.exists(), and when that is true it goes straight to sendMail. So a tap on mail while the download button's request is still saving can attach a truncated PDF.

The third case is a voucher whose reply carries no address for the PDF. setUpUIData may leave pdf_download_url null, and downloadPdf passes that field to HttpBackgroundThread as it stands. The request cannot produce anything useful, so offering the button is misleading. One exception matters here: if a copy of this voucher's PDF is already in the downloads folder, opening or mailing it needs no address, and that has to keep working.

All three come from the same lack: the screen has no notion of whether the PDF can be used right now. I want one place that answers that question and one place that applies the answer to both buttons. Two flags are enough. voucher_loaded turns true once setUpUIData has filled the views, and pdf_download_running is true while a download is under way. isPdfAvailable combines the first with the address or the existing file, and refreshPdfButtons combines that result with the second.

I considered putting checks at the top of each click handler and returning early. That would stop the wrong action but leave a button that looks alive and does nothing, which is hardly better for the user. Disabling the view covers both: a disabled view does not run its click listener, and the lowered alpha on the LinearLayout dims its icon and label together. The mail path gains most, because the progress snackbars in downloadPdf depend on showpcl, which that path leaves false.

Writing the download to a temporary name and renaming it at the end would also deal with the half-written file. It would do nothing for the early tap or the missing address, though, and would still let a user start the same download several times. Tying both buttons to one state solves the whole need with less machinery, so I keep the way the file is written exactly as it is.

Threading needs care. The download callback already posts its dialog and snackbar through runOnUiThread, so it evidently may run on another thread. refreshPdfButtons therefore always goes through runOnUiThread, which executes immediately when it is already on the UI thread. pdf_download_running is volatile because the callback changes it and the UI thread reads it. voucher_loaded is set where the text views are filled, so it stays on the UI thread.

Every way out of a download has to release the buttons, or they would stay grey until the screen is reopened. There are three: the null stream, which ends in the error dialog, the finished write, and onError, whose body is empty today. In the success case I clear the flag right after Utils.writeFile and before the PDF is opened or shared, so a problem while launching another app does not leave the buttons locked. onError still shows no message; the buttons coming back is the only sign there, and I leave wording for that case out.

Take a voucher with uniqueid "A12" and a non-empty address. At present, if the user taps download and then mail while Voucher_A12.pdf is being written, file.exists() is true and sendMail runs on the partial file. With the new state, downloadPdf sets pdf_download_running to true first, both buttons go to alpha 0.4 and are disabled, and the mail tap does nothing. Once the write returns, the flag is false, isPdfAvailable is true, and both are back at alpha 1 with a complete file to share.

Now take a voucher whose address is null. At present both buttons look normal, and a download would be attempted with null. With the new state, voucher_loaded is true but the address check fails, so the answer rests on whether the local file exists. Without a copy the buttons stay at 0.4 and disabled; with a copy from an earlier visit they are enabled and the existing file is used. If the voucher reply never arrives, voucher_loaded stays false and the buttons stay grey, which is an honest picture.

One small window remains. The download probably starts only after a storage permission answer, so between the tap and the start of downloadPdf the buttons are still enabled. A system permission prompt would normally cover them, but how quickly the answer comes when the permission is already granted still has to be checked. I do not try to close that here, since claiming the state earlier would also mean releasing it on every permission outcome.

Callers need nothing new: the voucher list opens this screen with a plain Intent, and a provider maps a controller name to the class. Tests should pin the transitions: both buttons disabled before the reply, enabled after a reply with an address, disabled after one with neither address nor local copy, and enabled with only a local copy. They should also check that both are disabled while a download runs and enabled again after success, after a null stream and after onError.

@@ -66,6 +66,19 @@
      * the downloads folder that every button handler looks for.
      */
     private String pdf_file_name = "";
+    /**
+     * True once setUpUIData has applied the voucher reply. Until then there is no PDF to offer.
+     */
+    private boolean voucher_loaded = false;
+    /**
+     * True while downloadPdf is fetching and saving the file. It is volatile because the download
+     * callback may clear it from another thread.
+     */
+    private volatile boolean pdf_download_running = false;
+    /**
+     * Opacity of the two PDF buttons while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Filled from the voucher's "message" and "to" fields. sendMail joins them into the mail body.
      */
@@ -163,6 +176,10 @@
         price.setText(price_s);
         doneeName.setText(donee_name_s);
         message.setText(message_s);
+
+        // The file name and the address are known now, so the PDF buttons can be offered.
+        voucher_loaded = true;
+        refreshPdfButtons();
 
 
         Logger.onChannel(Channel.DEBUG,"# GIFT DETAIL ACTIVITY LOADED : pdf_download_url : " + pdf_download_url);
@@ -247,10 +264,15 @@
         });
 
 
+        // Both buttons stay disabled until the voucher reply has been applied.
+        refreshPdfButtons();
+
         sendViaMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the file already exists, the mail is sent without any permission request.
+                // The button is disabled during a download, so a file found here is not one that
+                // is still being written.
                 File file = new File(PathManager.getInstance(mContext).getDownloadsPath(pdf_file_name));
                 if(file.exists()){
                     sendMail();
@@ -329,10 +351,50 @@
     }
 
     /**
+     * Tells whether the voucher's PDF can be opened or shared: the voucher must be loaded, and it
+     * must either have a download address or already have a copy in the downloads folder.
+     */
+    private boolean isPdfAvailable(){
+        if(!voucher_loaded)
+            return false;
+        if(pdf_download_url != null && pdf_download_url.length() > 0)
+            return true;
+        File file = new File(PathManager.getInstance(mContext).getDownloadsPath(pdf_file_name));
+        return file.exists();
+    }
+
+    /**
+     * Enables both PDF buttons when the PDF is available and no download is running, and disables
+     * and dims them otherwise. It can be called from any thread.
+     */
+    private void refreshPdfButtons(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean usable = !pdf_download_running && isPdfAvailable();
+                setButtonUsable(downloadPdf, usable);
+                setButtonUsable(sendViaMail, usable);
+            }
+        });
+    }
+
+    private void setButtonUsable(View button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void setPdfDownloadRunning(boolean running){
+        pdf_download_running = running;
+        refreshPdfButtons();
+    }
+
+    /**
      * The download button calls this with showpcl true, which shows snackbars and then opens the
      * PDF. The mail path calls it with sendviamail true, which shares the PDF once it is saved.
+     * Both buttons are disabled until the download has succeeded or failed.
      */
     private void downloadPdf(final boolean showpcl, final boolean sendviamail){
+        setPdfDownloadRunning(true);
         HttpBackgroundThread ht = new HttpBackgroundThread(this,pdf_download_url
                 , new HttpBackgroundThread.OnDownloadListener() {
 
@@ -348,6 +410,7 @@
                 // A null stream counts as a failed download, and the error dialog is posted to the
                 // UI thread.
                 if(jsonData.getInputStream() == null){
+                    setPdfDownloadRunning(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -372,6 +435,8 @@
                         }
                     }
                     Utils.writeFile(jsonData.getInputStream(), file);
+                    // Only now is the local copy ready for the other button to reuse.
+                    setPdfDownloadRunning(false);
 
                     if(showpcl){
                         runOnUiThread(new Runnable() {
@@ -397,6 +462,8 @@
 
             @Override
             public void onError(ResponseObject r, Class<?> t, String error_msg) {
+                // Gives the buttons back so that the user can try again.
+                setPdfDownloadRunning(false);
 
             }
         });
